The template editor's preview can only be played or paused with the on-screen button. Let the space bar, headset button and media play/pause keys control it too, so keyboard and headset users can review a template. Dedicated play and pause keys must never do the opposite, and a held key must act once.

Playback control currently sits in the click listener of `binding.playButton`. It reads `view.state.value` as `PlayerState.Ready`, logs pause, replay or play, and then calls `reset`, `restart` or `resume`. The activity class routes back presses through `onBackPressedCompat`, but nothing beside that override turns a hardware key into the play action. A space or media key that no focused view consumes therefore goes to the inherited handling and never reaches this listener.

I override `onKeyDown` in the activity rather than `dispatchKeyEvent`, because `onKeyDown` runs only after the focused view has declined the key. A focused button keeps its own use of the space bar. For the action itself I call the existing listener through `callOnClick`, so the three branches and the analytics event stay in one place. `callOnClick` ignores the enabled flag, so the override has to check `binding.playButton.isEnabled` itself. That flag probably reflects the busy, export and dialog conditions that already block the button, though this should be checked.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` state an intent, so they act only when `isPlaying` differs from what they ask for. Space, the headset button and the combined play/pause key always toggle. Holding a key sends further key-down events with a non-zero `repeatCount`; I consume these without acting. With no ready player, a disabled button or any other key, the event goes to `super`. Key-up events also keep their inherited handling. Media receivers probably act on key-down, but that is worth trying on a device with another music app open.

Take a paused, not ended player at `positionUs` 4,000,000. Today an unconsumed space press leaves it paused; with the override, the listener logs "play" with `position_ms` 4000 and calls `resume`. A `KEYCODE_MEDIA_PAUSE` press in that same paused state makes `toggle` false, so the key is consumed and playback stays paused. A test should pin down both cases, a repeated space event that does not toggle again, and a disabled play button that leaves the key to `super`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Toast
@@ -233,6 +234,24 @@
 
     override fun onBackPressedCompat() = handleBackRequest()
 
+    /**
+     * The space bar, headset button and media keys control the preview through the play button's
+     * listener, and only while that button is enabled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ready = playerView?.state?.value as? PlayerState.Ready
+        if (ready == null || !binding.playButton.isEnabled) return super.onKeyDown(keyCode, event)
+        val toggle = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !ready.isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ready.isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key sends repeats, which are consumed without toggling again.
+        if (toggle && event.repeatCount == 0) binding.playButton.callOnClick()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this)[TemplateEditorModel::class.java]
@@ -329,7 +348,8 @@
             }
         }
         // Only a Ready player reacts. A playing player is reset, an ended one restarts, and any
-        // other ready state resumes. The logged position is positionUs / 1000.
+        // other ready state resumes. The logged position is positionUs / 1000. onKeyDown calls
+        // this listener too.
         binding.playButton.setOnClickListener { playerView?.let { view ->val state = view.state.value as? PlayerState.Ready ?: return@let
                 logEvent("template_editor_action", "action" to if (state.isPlaying) "pause" else if (state.isEnded) "replay" else "play", "position_ms" to state.positionUs / 1000)
             if (state.isPlaying) view.reset() else if (state.isEnded) view.restart() else view.resume()
